A playlist description only gets its next-run value when the matching placeholder happens to be the first one in the text. If another brace pair comes earlier, the matching one stays as raw text, and a second occurrence of the same name is never filled. A closing brace ahead of the first opening one makes the lookup fail with a logged exception. Every placeholder that matches the playlist name should be filled wherever it stands, stray braces should be tolerated without an exception, and placeholders for other names should stay untouched, so users don't see leftover braces.

The present code takes the first "{" and the first "}" of the description, each searched for from the start, and compares the text between them with the playlist name. That one comparison decides everything. On a match the pair is replaced by nextRun, and on a mismatch the description goes back as it was. Nothing after the first pair is ever looked at, even though the description is free text that may well contain several pairs of braces.

Take the description "{Weekly} then {Daily}" with the name "Daily" and nextRun "Mon". Today firstPos is 1 and secondPos is 7, so the candidate is "Weekly", the comparison fails and the text comes back unchanged, with "{Daily}" still in it. With a search that carries on, the pair at 0 and 7 is rejected, the next "{" is found at 14 with its "}" at 20, and the result is "{Weekly} then Mon". I assume here that stripSpaces leaves a single word alone, which its name suggests.

The second fault is that the two searches are independent of each other. For "a} {Daily}" firstPos is 4 and secondPos is 1, so substring throws, the exception is logged and the placeholder is not filled. The existing comment even describes this outcome. Searching for the closing brace from the position of the opening one removes the cause: the "{" is at 3, its "}" is at 9, and the result is "a} Mon". The log entry for such text disappears as well, which is right, since a stray brace in a description is not a program error.

I want a loop over the opening braces in the same StringBuilder. A regular expression is the obvious alternative, but the comparison goes through stripSpaces on both sides and ignores case, so a pattern would still need a callback for each hit, and nextRun would need quoting because a dollar sign or backslash is special in a regex replacement. The index-based replace already treats nextRun as plain text, and staying with it keeps the matching rule exactly as it is.

Where the search resumes needs care. After a mismatch I move on only one character past the rejected "{", not past its "}". That way "{a {Daily}" works: the first candidate is "a {Daily" and fails, then the inner "{" at 3 gives "Daily" and matches, leaving "{a Mon". After a match I continue behind the inserted text, at firstPos plus the length of nextRun. Otherwise a nextRun that itself contained the placeholder would be filled again and again without end.

The loop also has to stop cleanly. If no "{" remains, indexOf returns -1 and the loop condition ends it. If a "{" has no "}" after it, no later "{" can have one either, so breaking out there is safe. Text such as "}{" therefore passes through unchanged and without an exception. Every round either moves forward or leaves the loop, so it always terminates.

Failure handling should stay all or nothing. I assign playlistDescription only after the loop has finished, so if stripSpaces returns null for some candidate and requireNonNull throws, the description returned after the catch is still the one passed in, not a half-filled one. It remains to be checked whether stripSpaces can return null for an empty pair like "{}"; if it can, such a pair still prevents the filling, as it does today when it comes first. The closing comment should say that partial replacements are dropped, and the two descriptions that speak of a single placeholder have to speak of all matching ones.

Tests should pin down a matching placeholder behind a foreign one, the same name twice in one text, a leading "}", an unclosed "{" before and after a good pair, and a nextRun that contains the placeholder itself. The plain case belongs there too: "Due {Daily} now" with "Mon" must still give "Due Mon now", and a description with only foreign placeholders must come back with the same text.

@@ -1,5 +1,6 @@
 /*
- * Replaces a brace-delimited placeholder in a playlist description with a next-run value. The
+ * Replaces the brace-delimited placeholders in a playlist description that match the playlist
+ * name with a next-run value. The
  * constructor registers the new instance as the listener of the DashboardHolder singleton, which
  * then calls updateDescription.
  */
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Replaces a "{...}" placeholder in the description with the given value
-     * when the placeholder matches the given name.
+     * Replaces every "{...}" placeholder in the description that matches the
+     * given name with the given value. Placeholders with other names and
+     * unpaired braces are left as they are.
      */
     @Override
     public String updateDescription(String playlistName, String nextRun, String playlistDescription) {
@@ -47,23 +49,29 @@
 
             StringBuilder playlistDescriptionSB = new StringBuilder(playlistDescription);
             if (!TextUtils.isEmpty(playlistDescription) && playlistDescription.contains("{") && playlistDescription.contains("}")) {
-                // Only the first "{" and the first "}" are used. If "}" comes first, substring
-                // throws, the catch below logs the exception and the description is returned
-                // unchanged.
-                int firstPos = (playlistDescriptionSB.indexOf("{")) + 1;
-                int secondPos = playlistDescriptionSB.indexOf("}");
+                // Each "{" is paired with the first "}" behind it, so a "}" that comes too early
+                // is ignored.
+                int firstPos = playlistDescriptionSB.indexOf("{");
+                while (firstPos != -1) {
+                    int secondPos = playlistDescriptionSB.indexOf("}", firstPos);
+                    if (secondPos == -1)
+                        break;
 
-                String misusedPlaylistName = SliderComponentMapper.stripSpaces(playlistDescriptionSB.substring(firstPos, secondPos));
-                Objects.requireNonNull(misusedPlaylistName);
+                    String misusedPlaylistName = SliderComponentMapper.stripSpaces(playlistDescriptionSB.substring(firstPos + 1, secondPos));
+                    Objects.requireNonNull(misusedPlaylistName);
 
-                // Both names go through the same stripSpaces call before the case-insensitive
-                // compare. On a mismatch the description is returned as it was.
-                if (misusedPlaylistName.equalsIgnoreCase(finalPlayList)) {
-                    // The replaced range includes both braces, so "Due {Daily} now" with nextRun
-                    // "Mon" becomes "Due Mon now".
-                    playlistDescriptionSB.replace(firstPos - 1, secondPos + 1, nextRun);
-                    playlistDescription = playlistDescriptionSB.toString();
+                    // Both names go through the same stripSpaces call before the case-insensitive
+                    // compare. On a mismatch the search goes on right behind this "{".
+                    int nextStart = firstPos + 1;
+                    if (misusedPlaylistName.equalsIgnoreCase(finalPlayList)) {
+                        // The replaced range includes both braces, so "Due {Daily} now" with
+                        // nextRun "Mon" becomes "Due Mon now". The inserted text is not searched.
+                        playlistDescriptionSB.replace(firstPos, secondPos + 1, nextRun);
+                        nextStart = firstPos + nextRun.length();
+                    }
+                    firstPos = playlistDescriptionSB.indexOf("{", nextStart);
                 }
+                playlistDescription = playlistDescriptionSB.toString();
 
                 return playlistDescription;
             } else {
@@ -74,7 +82,7 @@
         }
 
         // This line is reached only after an exception, and it returns the description exactly as
-        // it was passed in.
+        // it was passed in. Placeholders filled before the exception are dropped with the builder.
         return playlistDescription;
 
     }
